The vault screen can only confirm a deletion one name at a time. When several files are deleted together, the user gets either a string of separate messages or a confirmation that mentions just one item. We want a single confirmation for a group deletion that stays short however many items were removed, while single-item confirmations and existing vault screens keep working as they do now.

The view contract confirms a deletion through showSuccessfullyDeleteMessage, which takes one String. Its parameter is called folderName, so it was evidently shaped around removing a single thing. Yet the vault fragment already implements deleteFilesFromList with an ArrayList of ids, so removing several items at once is a normal operation on this screen. For three deleted files, a presenter has to call the message method three times, pick one name and stay silent about the rest, or build a combined string itself.

I want the contract to accept the names of everything that was deleted and turn them into one message. An abstract method would be the obvious form, but VaultFragment implements this interface and would stop compiling until it gained a body. A default method that ends in the existing showSuccessfullyDeleteMessage avoids that, and the implementer keeps sole control of how the confirmation looks. I give it its own name, showSuccessfullyDeleteFilesMessage, instead of overloading the old one, so that any method reference to the single-name version stays unambiguous.

The summary must be short and must not carry English words, because the wording around the name probably comes from a translated resource in the implementer. So I spell out at most two names, joined by a comma, and append a plus sign with the count of the others. With "a.pdf", "b.pdf" and "c.pdf", the present contract needs three calls, each with one name; the new method makes one call with "a.pdf, b.pdf +1". With only "a.pdf" it passes exactly "a.pdf", so a group of one reads just like today's single confirmation. The limit of two becomes a named constant next to the method, since it is a presentation choice someone may want to tune.

An empty list means nothing was deleted, so no message should appear; returning early also keeps the lookup of the first name safe. Exactly two names must give "a.pdf, b.pdf" with no trailing count. The header comment says that only signatures are defined here, which stops being true once a method has a body, so it has to mention the exception. Default methods need Java 8 language support in the Android build; the project probably has that enabled already, but it still has to be checked against the minimum SDK.

A test should pin down the lists of zero, one, two and three names and verify the single string that reaches showSuccessfullyDeleteMessage, or that nothing reaches it for the empty list. A plain Mockito mock would stub the default method away, so the test needs a small recording implementation or a mock that calls the real method. Presenters do not gain the grouped message by themselves: the one that handles group deletion has to collect the names and call the new method, which is a separate step.

@@ -3,7 +3,7 @@
  * navigation, the list and individual items, dialogs and action sheets, success and failure
  * messages, hand-offs to other activities for moving, copying, preview and opening files, capture
  * intents for photos, audio and video, and the three-phase item animation. Only signatures are
- * defined here.
+ * defined here, except for the group delete message, which is built on the single-name one.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
@@ -41,6 +41,34 @@
     void showSuccessfullyCreateFolderMessage(@NonNull String folderName);
 
     void showSuccessfullyDeleteMessage(@NonNull String folderName);
+
+    /**
+     * The most names a group delete message spells out; any further ones are only counted.
+     */
+    int MAX_NAMES_IN_DELETE_MESSAGE = 2;
+
+    /**
+     * Confirms the deletion of several items with one message, for example "a.pdf, b.pdf +3".
+     * A single name is passed on as it is, and an empty list shows nothing.
+     */
+    default void showSuccessfullyDeleteFilesMessage(@NonNull List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+        StringBuilder summary = new StringBuilder(names.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            summary.append(", ").append(names.get(i));
+        }
+
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
+        }
+
+        showSuccessfullyDeleteMessage(summary.toString());
+    }
 
     void showSuccessfullyRenameMessage(@NonNull String oldName, @NonNull String newName);
 
